The catalogue knows which products the details screen can open, but only as one flat set. Nothing says which family a supported product belongs to: sized product, canvas wrap, grid layout, steps list or multi-photo. So every screen that needs the family repeats long chains of id comparisons, and those chains can drift from the supported set. I want the catalogue to answer, for any product id, which family it belongs to, and to list the ids of each family. The flat supported set must keep exactly the ids it has now, because the catalogue's hiding rule depends on it.

Today `Constants` holds the id table in `ProductIds`, grouped by comments. The comments describe a family and the screen it leads to, such as "case grid, then customize" or "layout grid, then customize". Next to it sits `SUPPORTED_PRODUCTS`, an unmodifiable `HashSet` built from one long `Arrays.asList` of readable aliases. That set answers only one question: does the details screen go anywhere for this id? The catalogue screen uses exactly that, hiding a product when `!Constants.SUPPORTED_PRODUCTS.contains(p.getId())` unless it is coming soon.

The gap is that the family is known only from the comments and from the order in which the aliases are listed. The details screen cannot look it up, so it writes chains like `productId == Constants.ProductIds.THICK_PRINT_2` and `productId == Constants.ProductIds.GRID_LAYOUT_1 ||`. Those chains probably repeat, by hand, the same partition that the literal in `SUPPORTED_PRODUCTS` encodes. When a product is added to one place and not the other, the catalogue shows a product that the details screen has no branch for, or the reverse.

I want one table that defines the families, and I want the flat set derived from it. Then the two cannot disagree. A nested enum `ProductGroup` fits the file. It is a closed set of families, each family carries its ids, and callers can switch on it. Each constant takes its ids as varargs of `Integer`. The `int` constants box on the way in, as they already do in the current `Arrays.asList` call. The constructor stores them the same way the file builds sets today, `Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(...)))`, so no new import is needed.

I also considered five separate public `Set<Integer>` fields, one per family, placed next to `SUPPORTED_PRODUCTS`. That is simpler, but it gives callers nothing to switch on, and looking up the family of an id would mean testing five named fields in some order. Another option is a `Map<Integer, ProductGroup>`. It would need new imports and would say the same thing twice. The enum plus a linear lookup over `values()` is enough for five families and a few dozen ids.

Which ids go into which family has to copy the current `SUPPORTED_PRODUCTS` literal exactly, not the comment blocks in `ProductIds`. The two differ. The grid-layout block lists `I`, but the supported set does not contain it. The multi-photo block lists `L`, which is also unsupported. `THROW_PILLOW_2` is 50 and sits outside every block, yet it is supported. So `SIZED` gets `PHONE_CASE_1` to `PHONE_CASE_7`, and `CANVAS_WRAP` gets `CANVAS_WRAP_1` to `CANVAS_WRAP_6`. `GRID_LAYOUT` gets `GRID_LAYOUT_1` to `GRID_LAYOUT_4` plus `THROW_PILLOW_1`, `THROW_PILLOW_2` and `ACRYLIC_BLOCK`. `STEPS` gets `STEPS_1` to `STEPS_3`. `MULTI_PHOTO` gets `THICK_PRINT_1`, `THICK_PRINT_2`, `STICKERBOOKS`, `MINIBOOKS`, `TINYBOOKS`, `MAGNETS` and `COASTERS`. I keep the same readable aliases the literal uses, so anyone comparing the two sees the same names.

Because a family holds only supported ids, I document that on the enum. I also add a line under each block comment in `ProductIds`, saying which of that block's ids form which family. The grid-layout line adds that `THROW_PILLOW_2` joins them. Without these notes, a reader who sees "Products chosen by a grid layout" followed by `I` would expect `I` in `GRID_LAYOUT`.

`SUPPORTED_PRODUCTS` becomes the union of every family's ids. A private static helper builds it by looping over `ProductGroup.values()` and collecting into a `HashSet`. The field still wraps that set in `Collections.unmodifiableSet`. Its type, name and contents stay the same, so the catalogue's `contains` call behaves exactly as before. I only add to its comment that it is the union of the families.

Initialisation order needs a check. The field initialiser calls a static method declared further down, which Java allows. That method touches `ProductGroup`, whose constructors read only `ProductIds` constants. Those are compile-time `int` constants, so no cycle back into `Constants`' static fields arises. If something loads `ProductGroup` first, it still needs nothing from `Constants`. The enum therefore initialises safely from either side.

The lookup is `getProductGroup(int)`. It returns the first family whose set contains the id, or null when the id is unsupported. Null fits the file better than throwing, because unsupported ids are a normal case: the catalogue deliberately shows coming-soon products. The families are disjoint by value (1–7, 10–15, 20–25 with 50, 30–32, 40–46), so "first" is the only match and the order of `values()` never matters. Each family also gets `getProductIds()`, returning its unmodifiable set, and `contains(int)`, so a screen can write a single membership test instead of a chain.

Here are two examples, by value. For 50, `THROW_PILLOW_2`, `SUPPORTED_PRODUCTS.contains(50)` is true today, because the literal lists it. With the new lines it is still true, since `GRID_LAYOUT` holds it, and `getProductGroup(50)` returns `GRID_LAYOUT`. For 26, the block member `I`, `contains(26)` is false today and stays false, and `getProductGroup(26)` returns null. The same holds for 47, and for 51, 52 and 53, which are `SINGLE_SELECTION`, `LUGGAGE_TAGS` and `PRESS_PRINT_POSTCARDS`.

Another edge case is aliases that share a value. `STICKERS` and `STICKERBOOKS` are both `F`, and `MAGNETS`, `METAL_MAGNETS` and `METAL_POSTCARDS` are all `C`. Since everything compares `int` values, `MULTI_PHOTO.contains(Constants.ProductIds.STICKERS)` is true through the shared value. Nothing needs listing twice, and the `HashSet` would collapse duplicates anyway. `DUAL_TYPE_PRODUCT` is `g`, the same as `COASTERS`, so it lands in `MULTI_PHOTO`, and `FIRST_LOCKED_PRODUCT_ID` and `SECOND_LOCKED_PRODUCT_ID` land in `STEPS`.

Nothing else in the file has to change. The one-letter table, every alias and every value stay as they are, so each existing `==` comparison elsewhere compiles and behaves the same. No stored format or server value moves. Only the constant set's derivation and some comments are touched. The existing imports, `Arrays`, `Collections`, `HashSet` and `Set`, cover the whole change.

A test should pin down several things. `SUPPORTED_PRODUCTS` must equal the exact 30-id set of the current literal, checked by value, including 50 and excluding 26, 47, 51, 52 and 53. Every supported id must map to exactly one non-null group, and the union of the groups' sizes must equal the size of `SUPPORTED_PRODUCTS`, which proves the families are disjoint. A few spot checks are worth having too: `getProductGroup(Constants.ProductIds.COASTERS)` is `MULTI_PHOTO`, `getProductGroup(Constants.ProductIds.FRAMED_PRINTS)` is `CANVAS_WRAP`, and `getProductGroup(Constants.ProductIds.SINGLE_SELECTION)` is null. Finally, `getProductIds()` and `SUPPORTED_PRODUCTS` should throw `UnsupportedOperationException` on `add`.

Moving the details screen and the other activities onto the new lookup is a separate step. This change gives them the single source to move onto, without altering what any of them does today.

@@ -19,6 +19,7 @@
 	public static final class ProductIds {
 
 		// Phone and tablet cases, blankets and other sized products (case grid, then customize)
+		// The supported ones form ProductGroup.SIZED.
 		public static final int a = 1;
 		public static final int k = 2;
 		public static final int v = 3;
@@ -28,6 +29,7 @@
 		public static final int D = 7;
 
 		// Canvas wraps and wall prints (shape and size grid, then customize)
+		// The supported ones form ProductGroup.CANVAS_WRAP.
 		public static final int e = 10;
 		public static final int x = 11;
 		public static final int G = 12;
@@ -36,6 +38,7 @@
 		public static final int E = 15;
 
 		// Products chosen by a grid layout (layout grid, then customize)
+		// The supported ones, together with THROW_PILLOW_2, form ProductGroup.GRID_LAYOUT.
 		public static final int s = 20;
 		public static final int b = 21;
 		public static final int l = 22;
@@ -45,11 +48,13 @@
 		public static final int I = 26;
 
 		// Products with a steps list of options
+		// The supported ones form ProductGroup.STEPS.
 		public static final int K = 30;
 		public static final int r = 31;
 		public static final int B = 32;
 
 		// Multi-photo products (photo quantities, sticker book screen)
+		// The supported ones form ProductGroup.MULTI_PHOTO.
 		public static final int F = 40;
 		public static final int J = 41;
 		public static final int q = 42;
@@ -145,20 +150,71 @@
 	}
 
 	/**
-	 * The products the details screen can take to a next screen; the catalogue hides the others
-	 * unless they are coming soon.
-	 */
-	public static final Set<Integer> SUPPORTED_PRODUCTS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
-			ProductIds.PHONE_CASE_1, ProductIds.PHONE_CASE_2, ProductIds.PHONE_CASE_3, ProductIds.PHONE_CASE_4,
-			ProductIds.PHONE_CASE_5, ProductIds.PHONE_CASE_6, ProductIds.PHONE_CASE_7,
-			ProductIds.CANVAS_WRAP_1, ProductIds.CANVAS_WRAP_2, ProductIds.CANVAS_WRAP_3, ProductIds.CANVAS_WRAP_4,
-			ProductIds.CANVAS_WRAP_5, ProductIds.CANVAS_WRAP_6,
-			ProductIds.GRID_LAYOUT_1, ProductIds.GRID_LAYOUT_2, ProductIds.GRID_LAYOUT_3, ProductIds.GRID_LAYOUT_4,
-			ProductIds.THROW_PILLOW_1, ProductIds.THROW_PILLOW_2, ProductIds.ACRYLIC_BLOCK,
-			ProductIds.STEPS_1, ProductIds.STEPS_2, ProductIds.STEPS_3,
-			ProductIds.THICK_PRINT_1, ProductIds.THICK_PRINT_2,
-			ProductIds.STICKERBOOKS, ProductIds.MINIBOOKS, ProductIds.TINYBOOKS, ProductIds.MAGNETS,
-			ProductIds.COASTERS)));
+	 * The families of supported products, named after the next screen the details screen opens for
+	 * them. A family holds only the ids the details screen can take further, so an id of the same
+	 * block in ProductIds that is not supported belongs to no family. The families share no id.
+	 */
+	public enum ProductGroup {
+		/** Sized products: case grid, then customize. */
+		SIZED(ProductIds.PHONE_CASE_1, ProductIds.PHONE_CASE_2, ProductIds.PHONE_CASE_3, ProductIds.PHONE_CASE_4,
+				ProductIds.PHONE_CASE_5, ProductIds.PHONE_CASE_6, ProductIds.PHONE_CASE_7),
+		/** Canvas wraps and wall prints: shape and size grid, then customize. */
+		CANVAS_WRAP(ProductIds.CANVAS_WRAP_1, ProductIds.CANVAS_WRAP_2, ProductIds.CANVAS_WRAP_3, ProductIds.CANVAS_WRAP_4,
+				ProductIds.CANVAS_WRAP_5, ProductIds.CANVAS_WRAP_6),
+		/** Products chosen by a grid layout: layout grid, then customize. */
+		GRID_LAYOUT(ProductIds.GRID_LAYOUT_1, ProductIds.GRID_LAYOUT_2, ProductIds.GRID_LAYOUT_3, ProductIds.GRID_LAYOUT_4,
+				ProductIds.THROW_PILLOW_1, ProductIds.THROW_PILLOW_2, ProductIds.ACRYLIC_BLOCK),
+		/** Products with a steps list of options. */
+		STEPS(ProductIds.STEPS_1, ProductIds.STEPS_2, ProductIds.STEPS_3),
+		/** Multi-photo products: photo quantities or the sticker book screen. */
+		MULTI_PHOTO(ProductIds.THICK_PRINT_1, ProductIds.THICK_PRINT_2,
+				ProductIds.STICKERBOOKS, ProductIds.MINIBOOKS, ProductIds.TINYBOOKS, ProductIds.MAGNETS,
+				ProductIds.COASTERS);
+
+		private final Set<Integer> productIds;
+
+		ProductGroup(Integer... productIds) {
+			this.productIds = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(productIds)));
+		}
+
+		/**
+		 * The ids of this family. The set cannot be modified.
+		 */
+		public Set<Integer> getProductIds() {
+			return productIds;
+		}
+
+		public boolean contains(int productId) {
+			return productIds.contains(productId);
+		}
+	}
+
+	/**
+	 * The products the details screen can take to a next screen, that is the ids of every
+	 * ProductGroup; the catalogue hides the others unless they are coming soon.
+	 */
+	public static final Set<Integer> SUPPORTED_PRODUCTS = Collections.unmodifiableSet(collectGroupedProducts());
+
+	/**
+	 * Returns the family of a supported product, or null when the details screen cannot take the
+	 * product to a next screen.
+	 */
+	public static ProductGroup getProductGroup(int productId) {
+		for (ProductGroup group : ProductGroup.values()) {
+			if (group.contains(productId)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static Set<Integer> collectGroupedProducts() {
+		Set<Integer> products = new HashSet<Integer>();
+		for (ProductGroup group : ProductGroup.values()) {
+			products.addAll(group.getProductIds());
+		}
+		return products;
+	}
 
 	private Constants() {
 	}
